When a synchronous lot fails schema validation, the exception gives the parser messages but nothing that tells which lot or which RPS was involved. Whoever handles the failure has to guess which documents to correct. The failure text should also list the identifiers carried by the documents in the rejected lot, after the present text. Lots that pass validation, and rejected lots without identifiers, should behave as today.

When `XMLParser.parse` returns false, the present code throws an `IllegalStateException` whose text is a fixed prefix plus whatever the parser put in `msgErro`. Those messages probably speak of elements, types and values, not of the business document they belong to. Nothing else about `doc` reaches the exception, although the rejected document is right there as a parameter. A synchronous lot also has no number of its own, so there is no lot reference the reader could fall back on. The only thing in the XML that points to a particular RPS is its `Id` attribute.

I therefore read the `Id` attributes from `doc` at the moment of failure and append them to the message. Another way would be to keep the lot number or the list of notes in a field while the lot is being put together and use it here. That would give the monitor state between calls, which is risky if one instance serves several lots, and I would have to check how it is used. The document already holds what I need, and it is the same one that was serialized for validation, so the identifiers cannot drift from what was refused.

For the lookup I go through every element with `getElementsByTagName("*")` and take each non-empty `Id`, in document order. That does not depend on the name of the element that carries it or on how deep it sits. The cost is that an `Id` on some nested element would be listed too, which is harmless in a diagnostic text; for the same reason the label says `Id no lote` and does not claim that every entry is an RPS. `getAttribute` returns an empty string when the attribute is absent, so a length test is enough to skip those elements.

Take a lot with two documents whose identifiers are `rps101` and `rps102`, and suppose the parser reports `valor invalido`. Today the text is `Lote em nao conformidade com o padrao XSD: valor invalido`. With the new code it becomes `Lote em nao conformidade com o padrao XSD: valor invalido [Id no lote: rps101, rps102]`. If no element has an `Id`, the suffix is left out entirely and the text is exactly the first one. The addition goes at the end so that anything matching on the beginning of the message keeps working; code comparing the whole text would notice, and that still has to be checked.

The exception type, the condition that triggers it and the returned `doc` do not change, and the identifiers are collected only after a failure, so a valid lot does no extra work. The comment above the check describes what the exception carries, so it has to mention the identifiers as well. A test should pin down the order and separator with two identifiers, the unchanged text with none, and that a valid lot still comes back as the same document.

@@ -77,9 +77,17 @@
         StringBuffer msgErro = new StringBuffer();
 
         // A lot that fails validation is never returned. The exception carries the parser messages
-        // gathered in msgErro.
+        // gathered in msgErro, followed by the Ids present in the lot.
         if (!XMLParser.parse(xsdPath, xsdFile, new ByteArrayInputStream(xmlOutputString.getBytes()), msgErro)) {
-            throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + msgErro.toString());
+            String mensagem = "Lote em nao conformidade com o padrao XSD: " + msgErro.toString();
+            String identificadores = listarIdentificadores(doc);
+
+            // The synchronous lot has no number of its own, so the Ids are what tells it apart.
+            if (identificadores.length() > 0) {
+                mensagem += " [Id no lote: " + identificadores + "]";
+            }
+
+            throw new IllegalStateException(mensagem);
         }
 
         return doc;
@@ -91,6 +99,32 @@
     @Override
     protected String getElementNodeName() {
         return "GerarNfseEnvio";
+    }
+
+    /**
+     * Lista os identificadores presentes no lote, na ordem do documento.
+     * 
+     * @param doc
+     *            Documento do lote.
+     * @return Valores dos atributos Id separados por virgula, ou texto vazio se nao houver nenhum.
+     */
+    private String listarIdentificadores(final Document doc) {
+        NodeList elementos = doc.getElementsByTagName("*");
+        StringBuffer identificadores = new StringBuffer();
+
+        for (int i = 0; i < elementos.getLength(); i++) {
+            // getAttribute devolve texto vazio quando o atributo nao existe
+            String id = ((Element) elementos.item(i)).getAttribute("Id");
+
+            if (id.length() > 0) {
+                if (identificadores.length() > 0) {
+                    identificadores.append(", ");
+                }
+                identificadores.append(id);
+            }
+        }
+
+        return identificadores.toString();
     }
 
     /**
